The start test is harder to follow than it should be. Building an activity and bringing it up is spelled out three times, the check for the next activity the app asked for is written twice around the wait, and the activity is a mutable variable although each path sets it only once. Drawing and saving the picture sits inline as well, while printing the texts already has its own place. Please tidy this so each step is stated once and the test reads as a short outline. Launch behaviour, waiting, printed lines and picture files must stay exactly as they are.

The test does four things in a row: it brings up a screen, lets the main looper settle, prints what the screen says and saves a picture of it. Only the settling and the printing are single calls, looper.idle() and printTexts(root). The rest is spelled out in place, so the sequence has to be dug out of Robolectric plumbing. Nothing here misbehaves; the trouble is repetition and a body that mixes the outline with its details.

The clearest repetition is Robolectric.buildActivity(...).setup().get(). It appears for LockerPlayerActivity, for MainActivity and for the activity that the app asks for next, differing only in class and intent. If the harness ever needs another lifecycle step, three places have to agree. A small generic launch that takes the class and the intent covers all of them, and its type parameter bounded by Activity means each call still returns the specific type it was given.

With that in place, the declaration of activity can improve too. Today it is a var without a value, assigned once in the player branch and once in the main branch, and never changed afterwards. An if expression says that directly: each branch ends in its launch call and the result is a val. I keep the explicit Activity type, because the two branches yield different static types and the code that follows only needs the common one.

The wait has its own duplication. It reads nextStartedActivity before the loop and again at the end of every pass, purely to feed the null condition. A loop that reads once at the top and returns as soon as the value is not null needs only one read in the source. The order matters, because reading nextStartedActivity consumes the intent: the value that was tested has to be the value that is returned, and a second read after the test would be wrong. Returning from inside the let guarantees that.

For timing, suppose the intent is already there on the first read. Today the while body never runs, so there is no sleep; in the new loop the first read returns at once, again with no sleep. Suppose instead that two reads give null and the third gives the intent. Today that means two passes, so 200 ms of sleeping and 200 ms of looper time; the new loop also sleeps and idles twice before its third read returns. If the app never asks for an activity, both versions keep waiting. A timeout would be a new outcome for the test, so I leave that alone.

The looper local serves both the wait and the final idle. Once the wait lives in its own function, I would rather ask for shadowOf(Looper.getMainLooper()) in each of the two spots than pass a shadow around as a parameter. It is the same main looper either way, so the idle after launching still runs on the looper that was advanced during the wait. The comment about the wall clock stays beside the wait in the main branch, where it is still true.

The picture gets the same treatment as the texts. The function takes the view and the target file, and the file name is still chosen in the test, since it depends on the screen property. With screen set to player, the present code draws the decor view into a bitmap of its own width and height, writes target/start-player.png and prints the absolute path after the word Picture. The new call passes that same file and performs the same steps in the same order, so the output line and the PNG settings do not move.

I leave the unchecked class cast as it is, since replacing it could change where a wrong class fails. No new test case is called for, as this is itself the test. What it should confirm is that both screen values still reach the Screen line, the texts and the Picture line, and the main path is the one to watch because it goes through the rewritten wait.

@@ -35,33 +35,41 @@
         val screen = System.getProperty("screen", "main")
         HostApp.install(System.getProperty("host", "${HostApp.CURRENT_VERSION}").toIntOrNull())
         HostApp.bindPlayer(HostPlayerService("Episode 12: The warm sound of vinyl", playing = true))
-        val looper = shadowOf(Looper.getMainLooper())
 
-        var activity: Activity
-        if (screen == "player") {
-            activity = Robolectric.buildActivity(LockerPlayerActivity::class.java, Intent("theme_open")).setup().get()
+        val activity: Activity = if (screen == "player") {
+            launch(LockerPlayerActivity::class.java, Intent("theme_open"))
         } else {
-            val main = Robolectric.buildActivity(MainActivity::class.java,
-                    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+            val main = launch(MainActivity::class.java,
+                    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
             // Lets the loading run on the wall clock, then starts the activity that the app asked for.
-            var next = shadowOf(main).nextStartedActivity
-            while (next == null) {
-                Thread.sleep(100)
-                looper.idleFor(Duration.ofMillis(100))
-                next = shadowOf(main).nextStartedActivity
-            }
+            val next = awaitNextStarted(main)
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            launch(type, next)
         }
-        looper.idle()
+        shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start-$screen.png")
+        savePicture(root, File("target/start-$screen.png"))
+    }
+
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+            Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Keeps the main looper going until the activity has asked for another one; returns that intent. */
+    private fun awaitNextStarted(activity: Activity): Intent {
+        while (true) {
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    private fun savePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
     }
